The game detail screen keeps its tab pages in a list that lives as long as the activity, and each time the data is loaded three more pages are appended to it. If loading runs a second time on the same activity, the pager gets six pages against three titles, and it also jumps back to the first tab. Every load should show exactly the detail, record and more pages for the current game. The tab the user was on should be kept, so that a refresh neither duplicates pages nor loses the user's place.

Today `loadData` creates a new `AdapterBaseFm`, gives it the three `TITLES`, then appends a `DetailFragment`, a `RecordFragment` and a `MoreFragment` to the `fragments` field before handing that list to the adapter. The field is set once, where it is declared, with `new ArrayList<>()`, and nothing ever empties it. So the list only grows. The first load leaves three entries in it, which matches the three titles. Any later load on the same instance leaves six, then nine. Each of those lists goes to the new adapter together with the same three-element title array.

The comment on `TITLES` states the rule that breaks here: the titles by position must match the order in which the fragments are added. After a second load, positions 0–2 still hold the first load's pages built from the earlier `listInfo`. Positions 3–5 hold the fresh pages, and no title exists for them. Depending on how `AdapterBaseFm` maps positions to titles, the strip probably shows blank tabs or fails when it asks for a title past the end of the array. Either way the user sees stale data in the first three tabs, which is the opposite of what a reload is for.

There is a second, smaller problem in the same method. `vPager.setAdapter(adapter)` puts a `ViewPager` back at item 0. Someone reading the records tab who triggers a reload is thrown back to the detail tab. The old current item is never read before the adapter is swapped.

One fix that the code itself suggests is to call `fragments.clear()` at the top of `loadData`. I prefer not to. The old adapter was handed that exact list object and is still set on the pager until `setAdapter` runs. Emptying the list under an adapter that is still attached risks a window where it reports pages it no longer has. Building a fresh list and assigning it to `fragments` avoids that. The old adapter keeps its own list until it is replaced, and the new adapter gets a list that holds only this load's pages. I also move the three `add` calls into a small private builder. That keeps the "add order is tab order" comment next to the adds and keeps `loadData` about wiring the pager. The `TITLES` comment names the method that does the adding, so it has to point at the builder now, or it would be false.

To keep the user's place, I read `vPager.getCurrentItem()` before the new adapter is set. I only trust it when `vPager.getAdapter()` is non-null, meaning a previous load really happened; on the first load I use 0. After `vTab.setViewPager(vPager)` I call `vPager.setCurrentItem` with that index, capped at `fragments.size() - 1`. The cap matters if the page count ever drops below the old index. With the three pages built today it never changes anything, but it costs nothing. Setting the item after binding the strip means the strip is already listening to the pager and can follow the selection.

Two examples. On a first load, the present code and the new code both end with three fragments, three titles and the pager on item 0: there is no old adapter, `current` is 0, and `Math.min(0, 2)` is 0. Now take a second load while the user is on the records tab, item 1. The present code ends with `fragments.size()` equal to 6, three titles, and the pager on item 0 showing the first load's `DetailFragment`. The new code ends with `fragments.size()` equal to 3, each page built from the current `listInfo`, and the pager on `Math.min(1, 2)`, which is 1, the new `RecordFragment`.

Nothing changes for callers. `GameActivity` and `GameActivity2` both start this screen through `goToActivity(GameDetailActivity.class, listInfo)`, and `handleObject` still takes the first argument as the `GameInfo`. The titles, their order, the fragment types and what each one gets through `setObject` all stay the same. One thing to check separately: if `AdapterBaseFm` is a `FragmentPagerAdapter`, it may reuse fragments it finds by tag in the fragment manager instead of asking for the new ones. That would be a separate issue with how the adapter is built, not with the list this class hands it.

A test should load the activity with a `GameInfo`, call `loadData` a second time, and assert that the adapter reports exactly three pages whose titles line up with `TITLES`. It should also move the pager to item 1 or 2 before the second load and check that the pager is still on that item afterwards. A first-load test should confirm the pager starts at item 0.

@@ -29,10 +29,14 @@
     @BindView(R.id.a_game_detail_tab) private AdvancedPagerSlidingTabStrip vTab;
 
     /**
-     * Tab titles by position; their order must match the order in which loadData adds the
+     * Tab titles by position; their order must match the order in which buildFragments adds the
      * fragments.
      */
     private static final int[] TITLES = {R.string.a_game_detail_good, R.string.a_game_detail_record, R.string.a_game_detail_more};
+    /**
+     * Pages of the current load only; replaced as a whole on every load so it always lines up
+     * with TITLES.
+     */
     private List<BaseFrameFragment> fragments = new ArrayList<>();
 
     private GameInfo listInfo;
@@ -61,17 +65,33 @@
     {
         super.loadData();
 
+        // loadData can run again on the same activity; remember the tab the user is on so the
+        // rebuilt pager does not jump back to the first page.
+        int current = vPager.getAdapter() == null ? 0 : vPager.getCurrentItem();
+
         AdapterBaseFm adapter = new AdapterBaseFm(mContext, getSupportFragmentManager());
         adapter.setTitle(TITLES);
-        // The add order here is the tab order: detail, then records, then more.
-        fragments.add(new DetailFragment().setObject(listInfo.getDetail()));
-        fragments.add(new RecordFragment().setObject(listInfo.getList()));
-        fragments.add(new MoreFragment().setObject(listInfo.getDetail()));
+        fragments = buildFragments();
         adapter.setFragmentList(fragments);
 
         vPager.setAdapter(adapter);
         // The strip is bound after the pager has its adapter, so it can build its tabs from that
         // adapter.
         vTab.setViewPager(vPager);
+        vPager.setCurrentItem(Math.min(current, fragments.size() - 1));
+    }
+
+    /**
+     * Builds a fresh set of pages from listInfo, one per entry in TITLES, so that a repeated load
+     * replaces the previous pages instead of appending to them.
+     */
+    private List<BaseFrameFragment> buildFragments()
+    {
+        List<BaseFrameFragment> pages = new ArrayList<>();
+        // The add order here is the tab order: detail, then records, then more.
+        pages.add(new DetailFragment().setObject(listInfo.getDetail()));
+        pages.add(new RecordFragment().setObject(listInfo.getList()));
+        pages.add(new MoreFragment().setObject(listInfo.getDetail()));
+        return pages;
     }
 }
